The asset list can go on using an outdated search query, loading flag or extra state after the caller supplies a different state holder for one of them. The list should always follow the holders it is currently given, so that it never shows or updates stale state.

The list branch remembers its content object under a fixed set of keys: `assets`, the click callbacks, `uiState` and `sheetState`. The comment above it says that `loadingFlag`, `extraState` and `searchQuery` are passed in but are not keys. `remember` runs its block again only when a key changes, so if only one of those three holders is replaced, it returns the `LoadMoreListContent` that was built with the old holder. Anything that object reads from or writes to the holder then goes to state that the caller has already dropped.

Suppose the first composition has a `searchQuery` holder A containing "xrp", and the caller later passes a holder B containing "abc" while every current key stays equal. Under the present keys the content built with A is returned, so the list still works with "xrp". With `searchQuery` among the keys, the change from A to B runs the block again and the new content receives B. A new `loadingFlag` or `extraState` holder behaves the same way. In practice a new query probably often changes `assets` too, which would hide the problem, but the list should not depend on that.

I add the three holders as keys and do not drop `remember`, because dropping it would create a new content object on every recomposition even when nothing had changed. I also key on the holders and not on their `value`. A `MutableState` created the usual way is compared by identity, so typing into the same holder does not by itself force a rebuild. Keying on `searchQuery.value` would rebuild on every keystroke and would still miss a new holder that contains equal text.

The comment has to change as well, since it documents the gap as current behaviour. A test should replace each of the three holders in turn, keep all other inputs equal, and check that the list uses the new holder. It should also check that changing only the `value` inside one holder, with the other inputs equal, keeps the same content object.

@@ -151,9 +151,10 @@
                 )
             }
         } else {
-            // The content object is rebuilt only when one of the listed keys changes. loadingFlag,
-            // extraState and searchQuery are passed in but are not keys, so replacing only one of
-            // those holders keeps the old content.
+            // The content object is rebuilt when any argument passed to it changes. For the state
+            // arguments the key is the holder, not its value: a replaced loadingFlag, extraState
+            // or searchQuery holder gives new content, while a new value inside the same holder
+            // keeps the current one.
             val listContent = remember(
                 assets,
                 onAssetClick,
@@ -164,6 +165,9 @@
                 onSellClick,
                 uiState,
                 sheetState,
+                loadingFlag,
+                extraState,
+                searchQuery,
             ) {
                 LoadMoreListContent(
                     assets,
